The settings loader spells out the same two patterns over and over. Each color read takes the int key, checks for 0 and falls back to ColorHelper over the name, flag and custom keys. That is written out seven times. Each range limit is a hand-written if/else-if pair, and there are five of them. Every copy is a chance for a wrong key or a swapped bound to slip in unnoticed. Each color read and each clamped setting should become a single statement. The resolved values must stay exactly what they are today for every stored preference.

Today updatePreferences resolves colorTime, colorTimeShadow, colorDate, colorDateShadow, colorBackground, colorTimeOutlines and colorDateOutlines the same way. It reads the "new…" int key with a default of 0. If that gives 0, it calls ColorHelper.getFinalColor with three more reads: a solid color name, a use-custom flag and a custom color int. Each copy is three lines long and differs only in its four key names and two defaults. The shadow colors wrap the same three lines inside a check on a useCustom…ShadowColor flag.

Range limiting is repeated too. widgetScale, widgetRotate, relTimeFontSize, relDateFontSize and relAmPmFontSize are each read and then narrowed with "if above max set max, else if below min set min". The scale and rotate blocks also spell out ConfigParams.widgetScale and ConfigParams.widgetRotate on every line. In the rotate block the spacing of the last assignment even drifts.

This repetition causes no bug today, but it is a real risk in a method that must read many keys in a fixed order. The keys differ only by a word ("Time", "Date", "OutlinesTime"), so a copied block can easily keep one stale key name. Such a slip still compiles and quietly reads the wrong setting. With one shared body, each call site shows its keys and defaults on a single line, and a mismatch is easy to spot.

I will add two private static helpers next to getWidestCharacter. The first, resolveColor, takes the SharedPreferences plus the new key, the solid key with its default name, the use-custom key, and the custom key with its default color. It holds the 0-means-unset rule once. The second, clamp, takes a value and its min and max. Both are private, so nothing outside the class gains new names. Every public static field keeps its name and type, and every caller that reads those fields after updatePreferences gets the same values.

I considered a table of key tuples walked in a loop. That would break the ordering this method depends on. The outline colors must be read after ConfigParamsUpdate.doConfigUpdate, and the shadow colors copy the already resolved main color when no custom shadow color is chosen. Plain helper calls at the current positions keep the order exactly as it is. I also considered folding the shadow flag into the color helper. But the AM/PM shadow uses a different shape, with no 0 fallback. The flag reads clearly as an if/else around a one-line call, so the helper stays a pure color read.

Inside resolveColor, the reads keep their current order: the int key first, then getString, getBoolean and getInt inside the getFinalColor call. The fallback happens only when the stored int equals 0. A black stored as Color.BLACK is not 0, so it is returned as stored, exactly as now. The seven call sites pass the same defaults they pass today: "WHITE" for time and time shadow, "LTGRAY" for date and date shadow, "BLACK" with Color.GREEN for the background, "DKGRAY" for time outlines and "BLACK" for date outlines. All of them except the background use Color.RED as the custom default.

clamp tests max first and min second, which mirrors the existing order. For every real call min is below max, so the order changes nothing, but keeping it avoids any surprise. The new calls use the same bounds the lines use now: 40..120 for scale, 0..360 for rotation, -50..50 for time font size, -20..20 for date font size and -10..30 for AM/PM font size.

Two examples show that nothing changes. Take a stored newTimeColorPref of 0, with solidTimeColorPref "WHITE" and useTimeCustomColorPref false. Today colorTime first becomes 0 and is then overwritten by getFinalColor("WHITE", false, Color.RED). After the change, resolveColor makes the same call and colorTime gets the same value. A stored 0xFF00FF00 is returned as is in both versions. For scale, a stored 150 becomes 120 in both versions, 25 becomes 40, and 100 stays 100. A stored ampmFontSizePref of -15 gives -10 in both, and a rotatePref of 400 gives 360.

One subtle difference is that the static field is no longer written with the raw 0 before the fallback. Today colorTime briefly holds 0 between two statements. After the change it is assigned once, with the final value. Nothing can sensibly depend on that intermediate 0, so the only visible effect is that a reader on another thread can no longer catch the transient value. That is, if anything, an improvement.

Some comments need to follow the code. The comment above colorTime explains the 0 fallback in place. That explanation moves into the javadoc of resolveColor, and the call site keeps a short pointer to it. The comment before the outline colors, about reading them after the migration, stays exactly where it is, because its ordering claim still holds. The comments on scale, rotation and font size ranges still describe the behaviour correctly and keep their examples. The note that the AM/PM color has no 0 fallback also stays true, since that read does not go through the helper.

A test should pin the behaviour rather than the structure. For each of the seven colors, it should check that a nonzero "new…" value is returned untouched. With "new…" unset, it should check that the result matches getFinalColor on the named keys. For the shadows, it should check that with the custom flag off the shadow equals the main color. For each clamped setting, it should check values just outside both bounds, exactly on them, and well inside. Those cases cover every branch the hand-written blocks had and catch a swapped key or bound at any call site.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Reads a color stored as an int under newKey. A stored value of 0 counts as unset, and the
+     * color is then derived via ColorHelper from the name, custom-flag and custom-color keys.
+     */
+    private static int resolveColor(SharedPreferences mpref, String newKey, String solidKey, String solidDefault,
+                                    String useCustomKey, String customKey, int customDefault) {
+        int color = mpref.getInt(newKey, 0);
+        if (color == 0)
+            color = ColorHelper.getFinalColor(mpref.getString(solidKey, solidDefault), mpref.getBoolean(useCustomKey, false), mpref.getInt(customKey, customDefault));
+        return color;
+    }
+
+    /**
+     * Pins value into min..max, e.g. clamp(150, 40, 120) gives 120 and clamp(-70, -50, 50) gives -50.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            return max;
+        else if (value < min)
+            return min;
+        return value;
+    }
+
+    /**
      * Reads every setting into the static fields, and some steps depend on order: widestChar needs
      * timeTypeface first, and the outline colors and transparencies must be read after
      * doConfigUpdate.
@@ -169,32 +192,23 @@
 
         showDate = mpref.getBoolean("showDatePref", true);
 
-        // A stored value of 0 counts as unset, so the color is derived via ColorHelper from the
-        // name, custom-flag and custom-color keys; the other colors below use the same 0 fallback.
-        colorTime = mpref.getInt("newTimeColorPref", 0);
-        if (colorTime == 0)
-            colorTime = ColorHelper.getFinalColor(mpref.getString("solidTimeColorPref", "WHITE"), mpref.getBoolean("useTimeCustomColorPref", false), mpref.getInt("customTimeColorPref", Color.RED));
+        // All colors below use the 0-means-unset fallback of resolveColor.
+        colorTime = resolveColor(mpref, "newTimeColorPref", "solidTimeColorPref", "WHITE", "useTimeCustomColorPref", "customTimeColorPref", Color.RED);
 
         // Without a custom shadow color the shadow takes the resolved time color; the date and
         // AM/PM shadows follow the same rule.
         if (mpref.getBoolean("useCustomTimeShadowColor", false)) {
-            colorTimeShadow = mpref.getInt("newTimeShadowColorPref", 0);
-            if (colorTimeShadow == 0)
-                colorTimeShadow = ColorHelper.getFinalColor(mpref.getString("solidTimeShadowColorPref", "WHITE"), mpref.getBoolean("useTimeShadowCustomColorPref", false), mpref.getInt("customTimeShadowColorPref", Color.RED));
+            colorTimeShadow = resolveColor(mpref, "newTimeShadowColorPref", "solidTimeShadowColorPref", "WHITE", "useTimeShadowCustomColorPref", "customTimeShadowColorPref", Color.RED);
         } else
             colorTimeShadow = colorTime;
 
         showTimeShadow = mpref.getBoolean("showTimeShadow", false);
         showTimeOutlinesShadow = mpref.getBoolean("showTimeOutlinesShadow", false);
 
-        colorDate = mpref.getInt("newDateColorPref", 0);
-        if (colorDate == 0)
-            colorDate = ColorHelper.getFinalColor(mpref.getString("solidDateColorPref", "LTGRAY"), mpref.getBoolean("useDateCustomColorPref", false), mpref.getInt("customDateColorPref", Color.RED));
+        colorDate = resolveColor(mpref, "newDateColorPref", "solidDateColorPref", "LTGRAY", "useDateCustomColorPref", "customDateColorPref", Color.RED);
 
         if (mpref.getBoolean("useCustomDateShadowColor", false)) {
-            colorDateShadow = mpref.getInt("newDateShadowColorPref", 0);
-            if (colorDateShadow == 0)
-                colorDateShadow = ColorHelper.getFinalColor(mpref.getString("solidDateShadowColorPref", "LTGRAY"), mpref.getBoolean("useDateShadowCustomColorPref", false), mpref.getInt("customDateShadowColorPref", Color.RED));
+            colorDateShadow = resolveColor(mpref, "newDateShadowColorPref", "solidDateShadowColorPref", "LTGRAY", "useDateShadowCustomColorPref", "customDateShadowColorPref", Color.RED);
         } else
             colorDateShadow = colorDate;
 
@@ -219,9 +233,7 @@
 
         backgroundOpacity = mpref.getInt("opacityPref", 20);
 
-        colorBackground = mpref.getInt("newBackgoundColorPref", 0);
-        if (colorBackground == 0)
-            colorBackground = ColorHelper.getFinalColor(mpref.getString("solidBackgroundColorPref", "BLACK"), mpref.getBoolean("useBackgroundCustomColorPref", false), mpref.getInt("customBackgroundColorPref", Color.GREEN));
+        colorBackground = resolveColor(mpref, "newBackgoundColorPref", "solidBackgroundColorPref", "BLACK", "useBackgroundCustomColorPref", "customBackgroundColorPref", Color.GREEN);
 
         dateLocale = mpref.getString("dateLocale", "default");
 
@@ -232,18 +244,10 @@
         outlinesDateWidth = mpref.getInt("outlinesDateWidth", 1);
 
         // Scale is kept within 40..120, e.g. a stored 150 becomes 120 and 25 becomes 40.
-        ConfigParams.widgetScale = mpref.getInt("scalePref", 100);
-        if(ConfigParams.widgetScale > 120)
-            ConfigParams.widgetScale = 120;
-        else if(ConfigParams.widgetScale < 40)
-            ConfigParams.widgetScale = 40;
+        widgetScale = clamp(mpref.getInt("scalePref", 100), 40, 120);
 
         // Rotation is kept within 0..360, e.g. a stored -10 becomes 0.
-        ConfigParams.widgetRotate = mpref.getInt("rotatePref", 0);
-        if(ConfigParams.widgetRotate > 360)
-            ConfigParams.widgetRotate = 360;
-        else if(ConfigParams.widgetRotate < 0)
-            ConfigParams.widgetRotate= 0;
+        widgetRotate = clamp(mpref.getInt("rotatePref", 0), 0, 360);
 
         showAlarm = mpref.getBoolean("showAlarmPref", false);
 
@@ -266,13 +270,9 @@
         // Outline colors are read only after the migration, which may have just copied the time
         // color keys into the time outline keys; apply() updates the in-memory preferences at
         // once, so these reads see the copied values.
-        colorTimeOutlines = mpref.getInt("newOutlinesColorTime", 0);
-        if (colorTimeOutlines == 0)
-            colorTimeOutlines = ColorHelper.getFinalColor(mpref.getString("solidOutlinesTimeColorPref", "DKGRAY"), mpref.getBoolean("useOutlinesTimeCustomColorPref", false), mpref.getInt("customOutlinesTimeColorPref", Color.RED));
-
-        colorDateOutlines = mpref.getInt("newOutlinesColorDate", 0);
-        if (colorDateOutlines == 0)
-            colorDateOutlines = ColorHelper.getFinalColor(mpref.getString("solidOutlinesDateColorPref", "BLACK"), mpref.getBoolean("useOutlinesDateCustomColorPref", false), mpref.getInt("customOutlinesDateColorPref", Color.RED));
+        colorTimeOutlines = resolveColor(mpref, "newOutlinesColorTime", "solidOutlinesTimeColorPref", "DKGRAY", "useOutlinesTimeCustomColorPref", "customOutlinesTimeColorPref", Color.RED);
+
+        colorDateOutlines = resolveColor(mpref, "newOutlinesColorDate", "solidOutlinesDateColorPref", "BLACK", "useOutlinesDateCustomColorPref", "customOutlinesDateColorPref", Color.RED);
 
         //calculate values
         //RGB - maximum 0xFF (255) it is 100% => maximum is 2,55 per 1% => make it integer
@@ -283,24 +283,12 @@
         dateColorTransparency = mpref.getInt("dateColorTransparencyPref", 100) * 255 / 100;
 
         //set negative value is possible
-        relTimeFontSize = mpref.getInt("timeFontSizePref", 0);
         // Out-of-range offsets are pinned to the nearest limit, e.g. a stored -70 becomes -50.
-        if(relTimeFontSize > 50)
-            relTimeFontSize = 50;
-        else if(relTimeFontSize < -50)
-            relTimeFontSize = -50;
-
-        relDateFontSize = mpref.getInt("dateFontSizePref", 0);
-        if(relDateFontSize > 20)
-            relDateFontSize = 20;
-        else if(relDateFontSize < -20)
-            relDateFontSize = -20;
-
-        relAmPmFontSize = mpref.getInt("ampmFontSizePref", 0);
-        if(relAmPmFontSize > 30)
-            relAmPmFontSize = 30;
-        else if(relAmPmFontSize < -10)
-            relAmPmFontSize = -10;
+        relTimeFontSize = clamp(mpref.getInt("timeFontSizePref", 0), -50, 50);
+
+        relDateFontSize = clamp(mpref.getInt("dateFontSizePref", 0), -20, 20);
+
+        relAmPmFontSize = clamp(mpref.getInt("ampmFontSizePref", 0), -10, 30);
 
         roundedCorners = mpref.getInt("roundedCornersPref", 0);
         avoidDelayedTime = mpref.getBoolean("avoidDelayedPref", false);
